The storage permission helper handles two permission groups, plain storage and storage-without-phone-state, and each has its own copy of the same logic. The copies cover the check-then-rationale-then-request step, the result handling, and the start/cancel of the rationale task. Any fix to that flow has to be made twice and kept in step. Adding a third group means copying about forty lines again.

The flow should be written once and shared by both groups. Each group should only declare its request code, its permissions and its activity callbacks. Every public method, class and callback must behave exactly as it does now.

The class runs two permission groups with the same steps. `requestStorage` checks `PermissionHelper.hasSelfPermissions`. If that passes it calls `checkStorageNeedPermission`. If not, it asks `shouldShowRequestPermissionRationale` and either hands a `StorageRationale` to the activity or calls `ActivityCompat.requestPermissions` with `storagePermissions` and `storageRequestCode`. `requestStorageNotPhoneState` repeats that tree word for word with the other array, the other code and the other four callbacks.

`onRequestPermissionsResult` does the same thing again inside each `case`. It calls `verifyPermissions`, then the granted callback, or a denied/never-ask-again split driven by the rationale check. The two rationale classes also repeat each other. Each one reads its weak reference, returns if the activity is gone, and either re-requests or reports a denial.

So one policy exists in four places per group, about eight blocks in all. The only differences between the copies are a request code, a permission array and which four activity methods get called. Nothing checks that the copies agree. For example, a tweak to the rationale branch in `requestStorage` would silently leave `requestStorageNotPhoneState` behaving differently. A new group would mean another request method, another `case` and another rationale class, all copied from these.

The file itself suggests the shape of the fix. I want a small private abstract type that holds the request code and permission array of one group. It should expose the four outcomes as abstract hooks: granted, show rationale, denied, never ask again. The shared steps become final methods on that type: the initial request, launching the system request, reporting a denial from a rationale, and interpreting the grant results. Each group then becomes one anonymous instance whose hooks forward to the matching activity methods. That is where the group-specific knowledge already lives, one call per hook.

I considered an enum of groups, but that brings an initialization-order trap. An enum nested here would refer to the outer static arrays, and I would rather not depend on when the enum class gets loaded. Plain static final fields avoid it. I declare `storageFlow` right after `storagePermissions` and `storageNotPhoneStateFlow` right after `storageNotPhoneStatePermissions`. Static initialisers run in textual order, so each instance captures arrays and codes that are already assigned. Putting them at the top of the class would also hit the compiler's forward-reference rule, because the request codes are referred to by simple name.

I also considered callbacks as functional objects, but nothing in the file uses lambdas. Anonymous subclasses match the style of the surrounding code. They also keep the four hooks named, which reads better than four positional callbacks.

The public surface stays as it is. `getStoragePermissions` and `getStorageNotPhoneStatePermissions` still return the same arrays. `requestStorage` and `requestStorageNotPhoneState` keep their signatures and just delegate to `request` on their flow. `onRequestPermissionsResult` keeps its `switch` over the two request-code constants, so an unknown code still falls through and does nothing. Each case now calls `onResult` on its flow. `StorageRationale` and `StorageNotPhoneStateRationale` stay public final classes with private constructors that take the activity and keep a `WeakReference`, so code that receives them through the rationale callbacks sees no change. Their `start` and `cancel` bodies shrink to `launch(activityRef.get())` and `deny(activityRef.get())` on the matching flow. The null check for a collected activity moves into those two methods.

One detail needs care. The rationale classes used `getStoragePermissions()` and `getStorageNotPhoneStatePermissions()` where the request methods used the fields directly. Both return the same field, so handing the array the flow captured to `ActivityCompat.requestPermissions` changes nothing. Similarly, the initial request and the rationale's `start` both end in the same `launch`. That matches today, where both branches produce the identical `requestPermissions` call with the same code. In `request` the activity is non-null, so the null guard in `launch` never triggers on that path. In `onResult` I keep the exact order of checks: `verifyPermissions` first, then the rationale check picks denied over never-ask-again. The denied branch there calls the `onDenied` hook directly, just as the old code called `onStorageDenied` directly, without a null check.

Take a call to `requestStorage` when the permissions are not yet held and no rationale is due. Today it reaches `ActivityCompat.requestPermissions(activity, storagePermissions, 0)`. Under the new code it goes through `storageFlow.request`, finds `hasSelfPermissions` false and `shouldShowRequestPermissionRationale` false, and calls `launch`. That issues the same request with code 0. If a rationale is due instead, both versions call `onStorageShowRationale` with a fresh `StorageRationale`. Calling `cancel` on that task ends in `onStorageDenied`, unless the activity has been collected, in which case nothing happens in either version.

Now take `onRequestPermissionsResult(activity, 1, grants)` where `verifyPermissions` fails and the rationale check returns false. Today the second case calls `onStorageNotPhoneStateNeverAskAgain`. With the new code the same case calls `storageNotPhoneStateFlow.onResult`, which takes the same branches and reaches the `onNeverAskAgain` hook, which forwards to that same method. A request code of 5 matches no case in either version, and the activity gets no callback.

No imports change. `ActivityCompat`, `NonNull`, `WeakReference` and `PermissionHelper` are all still used, the last two from inside the new type and the rationale classes. The anonymous instances can call the private constructors of the rationale classes because they live inside the same top-level class. I keep the nested type private and its hooks package-private, so adding it widens nothing for outside code. I also give it a short doc comment in the file's own language, saying that a group only declares its code, permissions and callbacks.

A test should pin down the equivalence, ideally on a fake activity that records which callback ran. For each group it should cover granted already, rationale shown, and request launched with the right code. It should check that `start` on a rationale issues the request with the group's code, and that `cancel` reports the group's denial. It should cover a denied result with the rationale still allowed, a denied result without it, a granted result, and an unknown request code producing no callback. It should also check that a collected activity makes `start` and `cancel` no-ops. Crossing the groups, such as a code-0 result reaching a no-phone-state callback, is the mistake this structure could introduce, so every case should assert which group's method ran.

@@ -15,73 +15,138 @@
 
     private static final String[] storagePermissions = new String[]{};
 
+    private static final PermissionFlow storageFlow = new PermissionFlow(storageRequestCode, storagePermissions) {
+        @Override
+        void onGranted(@NonNull MustCheckPermissionActivity activity) {
+            activity.checkStorageNeedPermission();
+        }
+
+        @Override
+        void onShowRationale(@NonNull MustCheckPermissionActivity activity) {
+            activity.onStorageShowRationale(new StorageRationale(activity));
+        }
+
+        @Override
+        void onDenied(@NonNull MustCheckPermissionActivity activity) {
+            activity.onStorageDenied();
+        }
+
+        @Override
+        void onNeverAskAgain(@NonNull MustCheckPermissionActivity activity) {
+            activity.onStorageNeverAskAgain();
+        }
+    };
+
     public static String[] getStoragePermissions() {
         return storagePermissions;
     }
 
     public static void requestStorage(@NonNull MustCheckPermissionActivity activity) {
-        if (PermissionHelper.hasSelfPermissions(activity,
-                storagePermissions)) {
-            activity.checkStorageNeedPermission();
-        } else {
-            if (PermissionHelper.shouldShowRequestPermissionRationale(activity,
-                    storagePermissions)) {
-                activity.onStorageShowRationale(new StorageRationale(activity));
-            } else {
-                ActivityCompat.requestPermissions(activity, storagePermissions, storageRequestCode);
-            }
-        }
+        storageFlow.request(activity);
     }
 
     private static final int storageNotPhoneStateRequestCode = 1;
 
     private static final String[] storageNotPhoneStatePermissions = new String[]{};
 
+    private static final PermissionFlow storageNotPhoneStateFlow = new PermissionFlow(storageNotPhoneStateRequestCode, storageNotPhoneStatePermissions) {
+        @Override
+        void onGranted(@NonNull MustCheckPermissionActivity activity) {
+            activity.checkStorageNotPhoneStateNeedPermission();
+        }
+
+        @Override
+        void onShowRationale(@NonNull MustCheckPermissionActivity activity) {
+            activity.onStorageNotPhoneStateShowRationale(new StorageNotPhoneStateRationale(activity));
+        }
+
+        @Override
+        void onDenied(@NonNull MustCheckPermissionActivity activity) {
+            activity.onStorageNotPhoneStateDenied();
+        }
+
+        @Override
+        void onNeverAskAgain(@NonNull MustCheckPermissionActivity activity) {
+            activity.onStorageNotPhoneStateNeverAskAgain();
+        }
+    };
+
     public static String[] getStorageNotPhoneStatePermissions() {
         return storageNotPhoneStatePermissions;
     }
 
     public static void requestStorageNotPhoneState(@NonNull MustCheckPermissionActivity activity) {
-        if (PermissionHelper.hasSelfPermissions(activity,
-                storageNotPhoneStatePermissions)) {
-            activity.checkStorageNotPhoneStateNeedPermission();
-        } else {
-            if (PermissionHelper.shouldShowRequestPermissionRationale(activity,
-                    storageNotPhoneStatePermissions)) {
-                activity.onStorageNotPhoneStateShowRationale(new StorageNotPhoneStateRationale(activity));
-            } else {
-                ActivityCompat.requestPermissions(activity, storageNotPhoneStatePermissions, storageNotPhoneStateRequestCode);
-            }
-        }
+        storageNotPhoneStateFlow.request(activity);
     }
 
     public static void onRequestPermissionsResult(@NonNull MustCheckPermissionActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case storageRequestCode:
-                if (PermissionHelper.verifyPermissions(grantResults)) {
-                    activity.checkStorageNeedPermission();
-                } else {
-                    if (PermissionHelper.shouldShowRequestPermissionRationale(activity,
-                            storagePermissions)) {
-                        activity.onStorageDenied();
-                    } else {
-                        activity.onStorageNeverAskAgain();
-                    }
-                }
+                storageFlow.onResult(activity, grantResults);
                 break;
 
             case storageNotPhoneStateRequestCode:
-                if (PermissionHelper.verifyPermissions(grantResults)) {
-                    activity.checkStorageNotPhoneStateNeedPermission();
+                storageNotPhoneStateFlow.onResult(activity, grantResults);
+                break;
+        }
+    }
+
+    /**
+     * 一组权限从检查、说明到结果处理的完整流程，每组只需声明请求码、权限和回调
+     */
+    private abstract static class PermissionFlow {
+        private final int requestCode;
+        private final String[] permissions;
+
+        PermissionFlow(int requestCode, @NonNull String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        abstract void onGranted(@NonNull MustCheckPermissionActivity activity);
+
+        abstract void onShowRationale(@NonNull MustCheckPermissionActivity activity);
+
+        abstract void onDenied(@NonNull MustCheckPermissionActivity activity);
+
+        abstract void onNeverAskAgain(@NonNull MustCheckPermissionActivity activity);
+
+        final void request(@NonNull MustCheckPermissionActivity activity) {
+            if (PermissionHelper.hasSelfPermissions(activity, permissions)) {
+                onGranted(activity);
+            } else {
+                if (PermissionHelper.shouldShowRequestPermissionRationale(activity, permissions)) {
+                    onShowRationale(activity);
                 } else {
-                    if (PermissionHelper.shouldShowRequestPermissionRationale(activity,
-                            storageNotPhoneStatePermissions)) {
-                        activity.onStorageNotPhoneStateDenied();
-                    } else {
-                        activity.onStorageNotPhoneStateNeverAskAgain();
-                    }
+                    launch(activity);
                 }
-                break;
+            }
+        }
+
+        final void launch(MustCheckPermissionActivity activity) {
+            if (activity == null) {
+                return;
+            }
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+
+        final void deny(MustCheckPermissionActivity activity) {
+            if (activity == null) {
+                return;
+            }
+            onDenied(activity);
+        }
+
+        final void onResult(@NonNull MustCheckPermissionActivity activity, int[] grantResults) {
+            if (PermissionHelper.verifyPermissions(grantResults)) {
+                onGranted(activity);
+            } else {
+                if (PermissionHelper.shouldShowRequestPermissionRationale(activity, permissions)) {
+                    onDenied(activity);
+                } else {
+                    onNeverAskAgain(activity);
+                }
+            }
         }
     }
 
@@ -94,20 +159,12 @@
 
         @Override
         public void start() {
-            MustCheckPermissionActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            ActivityCompat.requestPermissions(activity, getStoragePermissions(), storageRequestCode);
+            storageFlow.launch(activityRef.get());
         }
 
         @Override
         public void cancel() {
-            MustCheckPermissionActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            activity.onStorageDenied();
+            storageFlow.deny(activityRef.get());
         }
     }
 
@@ -120,20 +177,12 @@
 
         @Override
         public void start() {
-            MustCheckPermissionActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            ActivityCompat.requestPermissions(activity, getStorageNotPhoneStatePermissions(), storageNotPhoneStateRequestCode);
+            storageNotPhoneStateFlow.launch(activityRef.get());
         }
 
         @Override
         public void cancel() {
-            MustCheckPermissionActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            activity.onStorageNotPhoneStateDenied();
+            storageNotPhoneStateFlow.deny(activityRef.get());
         }
     }
 
